The banner line can only go to standard output, one line per call, and the methods that print it return nothing. A caller who wants the line in a file, a socket or a capturing buffer has to redirect System.out for the whole process. One who wants several lines has to make several calls, and nobody is told when a write fails. Please let a caller choose the stream and how many lines to write, and say whether the writing succeeded. Reject a negative number of lines. The existing numbered methods must keep behaving exactly as they do now.

Each numbered method does one thing: it passes the literal "Hearyf30049" to System.out.println and returns void. showBanner30 shows the pattern, and the header describes the rest the same way: 30 methods, one unchanging line, standard output. The destination is fixed inside the body, the String array is ignored, and nothing comes back. The comment on showBanner30 already admits the last point, since it sends the caller to System.out.checkError() to find out about a failed write.

That leaves a caller with poor choices. To get the line into a buffer or a file, they must swap System.out with System.setOut, which affects every other thread that prints meanwhile, and then swap it back. To get three lines they make three calls. To learn whether the output arrived they must know that PrintStream swallows IOException and keeps an error flag instead. Each of these is a small thing, but together they make the banner awkward to use anywhere except a console.

I am adding one public static method, writeBanner, which takes a PrintStream and a count and returns a boolean. PrintStream is the natural type because System.out is one, so standard output stays reachable by passing it in, and the same println call yields the same text and line ending for a given stream class. An OutputStream or Writer parameter would force me to choose an encoding or a line separator, and the present code leaves both to the stream. I also considered reading a count from the ignored String array, but today any array gives the same single line, and callers may pass arbitrary strings, so giving those strings a meaning could change their output.

The loop asks checkError before every line and the method asks once more at the end. checkError also flushes, so a buffered stream has to push its bytes out before I report success. Checking beforehand means that a stream which has already failed receives nothing further, and that writing stops after the first line that goes wrong. The cost is one flush per line, which is acceptable for a banner. It is not meant for bulk output, and the comment says that the stream is checked around each line.

Take a PrintStream over a ByteArrayOutputStream and a count of 3. Under the present lines there is no way to aim at that stream directly, and showBanner30 leaves it empty while one line goes to System.out. With writeBanner the buffer holds "Hearyf30049" three times, each followed by the line separator, which makes 36 bytes where the separator is a single newline and the charset is ASCII-compatible, and the result is true. Now take a PrintStream over an OutputStream whose write always throws IOException, again with 3. The first line is attempted, the error flag goes up, the loop ends before a second attempt, and the result is false.

The edges need a decision each. A count of zero writes nothing and simply reports the state of the stream, so a healthy one gives true and a broken one gives false. A negative count is a caller's mistake, so it throws IllegalArgumentException with the value in the message before the stream is touched. The method does not close the stream, because the caller owns it and may well have passed System.out.

Some comments need care. The header should mention the new method and limit its remark about ignored arguments to the numbered ones. The threading note on showBanner23 stays true, but a run of several lines raises a fresh question, so I say there that other output can land between the lines. I do not lock the stream for the whole run, since that would hold up other printers while a slow stream flushes. The showBanner30 comment gains a pointer to the method that returns the outcome.

A test should pin the exact captured text for counts of 0, 1 and 3, the false result and the single attempt on a throwing stream, the exception for -1 with nothing written, and that the stream is still usable afterwards. One check that showBanner30 still prints its single line to System.out would guard the existing behaviour.

@@ -1,9 +1,14 @@
 /*
  * Prints one unchanging line to standard output from each of 30 public static methods,
- * showBanner01 through showBanner30. The methods ignore their argument and the class has no
+ * showBanner01 through showBanner30. Those methods ignore their argument and the class has no
  * fields, so each call is independent and produces exactly the same line.
+ *
+ * writeBanner sends that same line to a stream of the caller's choice, as many times as asked,
+ * and reports whether the stream accepted it.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class BannerZeta {
 	
@@ -105,7 +110,8 @@
 
 	/**
 	 * No lock or shared variable is involved in this class, so calls from several threads need no
-	 * coordination here.
+	 * coordination here. The lines of one writeBanner call are not held together either: output
+	 * that other threads send to the same stream can land between them.
 	 */
 	public static void showBanner23(String[] args) {
 		System.out.println("Hearyf30049");
@@ -136,11 +142,35 @@
 	}
 
 	/**
-	 * The highest-numbered method; like the others it returns nothing, so a caller learns of a
-	 * failed write only through System.out.checkError().
+	 * The highest-numbered method; like the other numbered ones it returns nothing, so its caller
+	 * learns of a failed write only through System.out.checkError(). Use writeBanner to get the
+	 * outcome as a return value.
 	 */
 	public static void showBanner30(String[] args) {
 		System.out.println("Hearyf30049");
 	}
 
+	/**
+	 * Writes the line of the numbered methods to the given stream, count times in a row. The
+	 * stream is flushed and checked before each line and once at the end, so nothing more is
+	 * written after an error. It is not closed.
+	 *
+	 * A count of zero writes nothing and only reports the state of the stream. An error from
+	 * before the call counts as well, because the stream remembers it.
+	 *
+	 * @param out the stream to write to, for example System.out
+	 * @param count the number of lines to write, zero or more
+	 * @return true if all lines were written and the stream reports no error
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean writeBanner(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count && !out.checkError(); i++) {
+			out.println("Hearyf30049");
+		}
+		return !out.checkError();
+	}
+
 }
